When one of the map screen tests fails, the failure rarely says what went wrong. A click that starts no activity, a missing map fragment or button, or a marker of the wrong view type ends in a bare NullPointerException or ClassCastException inside a helper, not in an assertion. A missing marker gives only its title, without the titles that are on the map. The shared assertOpens behaves the same way for every screen test that uses it. Each of these failures should name the screen, item, marker or view involved. No check may be loosened.

These tests read intents from the shadow start queue and markers from the map fragment's view. They assume every lookup succeeds. When a lookup fails, the test does not fail on an assertion. It fails on a null dereference or a cast inside a helper, and the stack trace names the helper line, not the thing that went wrong.

The most common case is the next started intent. assertOpens clicks a menu item, takes the next started activity and calls getComponent() on it right away. If the click started nothing, which is exactly what the test means to catch, the result is a NullPointerException with no mention of the menu item. The same pattern appears in the info-window test after window.performClick(), and twice in the search test: once after the search button and once after the search key. In the search-hits test and the single-listing test, the intent from loadMap, viewItem or the view_map click goes straight into Robolectric.buildActivity. If that intent is null, the activity is probably built with a default intent. The failure then surfaces much later, for example at search.getExtras() or as a wrong marker count, far from its cause.

The structural helpers have the same weakness. mapOf casts the fragment found under map_view to SupportMapFragment and calls getMap(). markers calls getView() on whatever findFragmentById returns and casts it to ViewGroup. pinOf casts the marker to ImageView and hands its drawable to shadowOf. A screen without the fragment, a marker that is not an image, or an image without a drawable each ends in a cast or null error. The info-window test also reads getChildAt(indexOfChild(pin) + 1) and calls findViewById on it. If clicking the pin added nothing, getChildAt returns null, and the title check becomes an NPE rather than a statement that no window appeared. marker already throws its own AssertionError, but "No marker Sellwood Cottage" alone does not say whether the map is empty or holds other titles.

For started intents, I want one helper that takes the intent and a phrase for the action that should have produced it. It throws an AssertionError reading "<action> started no activity" when the intent is null and returns the intent otherwise. Taking the intent as a parameter, instead of the activity, matters here. Some reads come from shadowOf(app) and some from shadowOf(activity), and those are different shadow types. An overload per shadow type would need a new import and would duplicate the check. With the intent as a parameter, every call site simply wraps its existing getNextStartedActivity() call. The helper is package-visible and static, like assertOpens, so the other screen tests can use it too.

assertOpens keeps its signature and return value, since other screen tests share it. Inside, it looks up the menu item's resource entry name before clicking. It passes "Menu item saved_menu_item" (for example) as the action, checks that the intent has a component, and gives the class comparison a message naming the item. The check is the same assertEquals on the same class names, only with a message, so nothing gets looser. The javadoc still says that the intent is removed from the queue and returned, and it now also says how a missing start is reported.

For the fragment, I add a lookup that checks instanceof SupportMapFragment and otherwise throws with the screen's simple name and whatever was found. I hold the result as Object before the check, so I don't need to import the support Fragment type, whose package I would otherwise have to guess. mapOf and markers both go through this lookup. markers additionally requires the fragment's view to be a ViewGroup. mapOf asserts that getMap() returned a map. The requirement becomes slightly stricter for markers, which used to accept any fragment with a group view. That matches what mapOf already assumes for every screen, and mapOf's javadoc says each screen holds its map in that fragment.

marker keeps its "No marker " + title prefix and appends the titles that are present, built from the content descriptions in child order. Suppose a search for Sellwood Cottage returns only Maple Court Craftsman and Hawthorne Bungalow. Today the message is "No marker Sellwood Cottage". With the change it reads "No marker Sellwood Cottage among [Maple Court Craftsman, Hawthorne Bungalow]", and an empty map shows "among []". I build the list with a StringBuilder so no collection import is needed.

pinOf checks that the marker is an ImageView with a non-null drawable before calling getCreatedFromResId. It throws with the title and the view otherwise. Its javadoc currently says it casts and so requires an image view. That becomes untrue, so I rewrite it to say it fails the test instead.

In the info-window test, I assert that the window exists, naming the pin that was clicked. I read the title and snippet through a small helper that finds the id, requires a TextView, and otherwise throws naming the missing id by its entry name. The two text comparisons gain messages but compare the same strings as before. The detail intent goes through the started-intent helper, and the extra check for 1003 is unchanged.

In the single-listing test, I assert that fetchItemByExtId(1003) returned a listing before it is used. Otherwise viewItem or loft.getLatitude() would fail with no hint that the fixture lacks the listing. I also assert that view_map exists before clicking it, and wrap both the viewItem intent and the view_map intent. In the search test, search_button gets the same existence check, and both search-form reads are wrapped, one for the button and one for the search key. The duplicate assertion line after the key dispatch is a separate spot from the first, so I handle each on its own.

In the search-hits test, both loadMap reads go through the helper with the action "SearchHitsMapActivity.loadMap". Consider the first call with Saturday, houses, 300000 to 450000 and two beds. If loadMap started nothing, the test today builds the map from a null intent and may fail at the count of 3 or at search.getExtras(). With the change it stops at once with "SearchHitsMapActivity.loadMap started no activity".

The import list needs only assertNotNull. Everything else uses AssertionError, which the file already throws, or Android calls already available through the views and resources in hand. Every existing assertion keeps its expected value, and every passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,12 @@
         pin.performClick();
 
         View window = markers.getChildAt(markers.indexOfChild(pin) + 1);
-        assertEquals("Riverside Loft", ((TextView) window.findViewById(R.id.title)).getText().toString());
-        assertEquals("1-2 bd, 1-1.5 ba", ((TextView) window.findViewById(R.id.snippet)).getText().toString());
+        assertNotNull("Clicking the Riverside Loft pin added no info window after it", window);
+        assertEquals("info window title", "Riverside Loft", text(window, R.id.title));
+        assertEquals("info window snippet", "1-2 bd, 1-1.5 ba", text(window, R.id.snippet));
         // Clicking the window starts the detail for the listing behind the marker, here 1003.
         window.performClick();
-        Intent detail = shadowOf(map).getNextStartedActivity();
+        Intent detail = expectStarted(shadowOf(map).getNextStartedActivity(), "Clicking the info window");
         assertEquals(ListingItemActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1003, detail.getLongExtra(ListingItemActivity.EXTRA_EXT_ID, 0));
     }
@@ -131,7 +133,7 @@
         SearchHitsMapActivity.loadMap(app, 300000, 450000, 2f, -1f, 0f, -1f, "House", (byte) 7);
         // loadMap only starts the activity, so the test builds the screen from the captured
         // intent.
-        Intent search = shadowOf(app).getNextStartedActivity();
+        Intent search = expectStarted(shadowOf(app).getNextStartedActivity(), "SearchHitsMapActivity.loadMap");
         SearchHitsMapActivity map = Robolectric.buildActivity(SearchHitsMapActivity.class, search).setup().get();
         // Houses from $300,000 to $450,000 with two beds or more, open on Saturday.
         assertEquals(3, markers(map).getChildCount());
@@ -148,7 +150,8 @@
         SearchHitsMapActivity.loadMap(app, 0, null, 0f, null, 0f, null, null, null);
         // With zero lower bounds and null upper bounds, type and day, all 12 listings match on the
         // map and in its list.
-        map = Robolectric.buildActivity(SearchHitsMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        map = Robolectric.buildActivity(SearchHitsMapActivity.class,
+                expectStarted(shadowOf(app).getNextStartedActivity(), "SearchHitsMapActivity.loadMap")).setup().get();
         assertEquals(12, markers(map).getChildCount());
         list = assertOpens(map, R.id.list_menu_item, SearchHitsListActivity.class);
         assertEquals(12, Robolectric.buildActivity(SearchHitsListActivity.class, list).setup().get().getListView().getCount());
@@ -160,14 +163,17 @@
         // The listing is read first so the camera can be checked against its own coordinates.
         ListingItem loft = db.fetchItemByExtId(1003);
         db.close();
+        assertNotNull("No listing with ext id 1003 after the refresh", loft);
         ListingItemActivity.viewItem(app, loft);
         ListingItemActivity detail = Robolectric.buildActivity(ListingItemActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                expectStarted(shadowOf(app).getNextStartedActivity(), "ListingItemActivity.viewItem")).setup().get();
         // The detail's view_map button starts the single-listing map for that listing.
-        detail.findViewById(R.id.view_map).performClick();
+        View viewMap = detail.findViewById(R.id.view_map);
+        assertNotNull("Listing detail has no view_map button", viewMap);
+        viewMap.performClick();
 
         PresentItemMapActivity map = Robolectric.buildActivity(PresentItemMapActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                expectStarted(shadowOf(detail).getNextStartedActivity(), "The view_map button")).setup().get();
         assertEquals(1, markers(map).getChildCount());
         assertEquals("Riverside Loft", markers(map).getChildAt(0).getContentDescription());
         CameraPosition camera = mapOf(map).getCameraPosition();
@@ -185,38 +191,75 @@
         assertOpens(map, R.id.settings_menu_item, OptionsActivity.class);
 
         // The on-screen search button and the search key must each open the search form.
-        map.findViewById(R.id.search_button).performClick();
-        assertEquals(SearchFormActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        View searchButton = map.findViewById(R.id.search_button);
+        assertNotNull("Map has no search_button", searchButton);
+        searchButton.performClick();
+        assertEquals(SearchFormActivity.class.getName(),
+                expectStarted(shadowOf(map).getNextStartedActivity(), "The search button").getComponent().getClassName());
         // SDK 35's window acts on the search key's tracked release.
         KeyEvent searchKey = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH);
         // Sent through the decor view so the key reaches the window as a real key-up would.
         map.getWindow().getDecorView().dispatchKeyEvent(KeyEvent.changeFlags(searchKey, KeyEvent.FLAG_TRACKING));
-        assertEquals(SearchFormActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchFormActivity.class.getName(),
+                expectStarted(shadowOf(map).getNextStartedActivity(), "The search key").getComponent().getClassName());
     }
 
     /**
      * Clicks the item and takes the next started intent, which removes it from the queue, so each
-     * call sees only its own click; it returns the intent for extra checks.
+     * call sees only its own click; it returns the intent for extra checks. A click that starts
+     * nothing fails naming the menu item rather than with a null dereference.
      */
     static Intent assertOpens(Activity activity, int menuItem, Class<? extends Activity> screen) {
+        String item = activity.getResources().getResourceEntryName(menuItem);
         shadowOf(activity).clickMenuItem(menuItem);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(shadowOf(activity).getNextStartedActivity(), "Menu item " + item);
+        assertNotNull("Menu item " + item + " started an intent with no component: " + started, started.getComponent());
+        assertEquals("Screen opened by " + item, screen.getName(), started.getComponent().getClassName());
         return started;
     }
 
     /**
+     * Returns the started intent, failing the test with the action that should have started it
+     * when there is none.
+     */
+    static Intent expectStarted(Intent started, String action) {
+        if (started == null) {
+            throw new AssertionError(action + " started no activity");
+        }
+        return started;
+    }
+
+    /**
      * Each map screen holds its map in the fragment with id map_view.
      */
     private static GoogleMap mapOf(ListingsMapActivity activity) {
-        return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_view)).getMap();
+        GoogleMap map = mapFragment(activity).getMap();
+        assertNotNull(activity.getClass().getSimpleName() + " map_view fragment has no GoogleMap", map);
+        return map;
     }
 
     /**
      * Each child of the fragment's view is one marker, described by its listing's title.
      */
     private static ViewGroup markers(ListingsMapActivity activity) {
-        return (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.map_view).getView();
+        View view = mapFragment(activity).getView();
+        if (!(view instanceof ViewGroup)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " map_view fragment has no marker container but " + view);
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Fails the test, naming the screen, when it has no SupportMapFragment with id map_view.
+     */
+    private static SupportMapFragment mapFragment(ListingsMapActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map_view);
+        if (!(fragment instanceof SupportMapFragment)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no SupportMapFragment with id map_view but " + fragment);
+        }
+        return (SupportMapFragment) fragment;
     }
 
     /**
@@ -230,13 +273,44 @@
                 return markers.getChildAt(i);
             }
         }
-        throw new AssertionError("No marker " + title);
-    }
-
-    /**
-     * Casts the marker to ImageView, so every marker checked must be an image view.
+        throw new AssertionError("No marker " + title + " among " + titles(markers));
+    }
+
+    /**
+     * Lists the content descriptions of all markers in child order, for failure messages.
+     */
+    private static String titles(ViewGroup markers) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(markers.getChildAt(i).getContentDescription());
+        }
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Fails the test, naming the marker, when it is not an image view with a drawable.
      */
     private static int pinOf(ListingsMapActivity activity, String title) {
-        return shadowOf(((ImageView) marker(activity, title)).getDrawable()).getCreatedFromResId();
+        View pin = marker(activity, title);
+        if (!(pin instanceof ImageView) || ((ImageView) pin).getDrawable() == null) {
+            throw new AssertionError("Marker " + title + " is not an image view with a drawable: " + pin);
+        }
+        return shadowOf(((ImageView) pin).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the text of the view with the id inside the info window, failing the test naming
+     * the id when it is missing or not a text view.
+     */
+    private static String text(View window, int id) {
+        View view = window.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Info window has no text view "
+                    + window.getResources().getResourceEntryName(id) + " but " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
